The promotion progress report query always loads the whole casino_promotion_progress_report table, whichever mode it is built with. A screen that shows one account's progress has to load every stored row and filter in memory. It also fails outright if some other account's row has a currency that cannot be converted. The query should optionally be limited to a single account id, with the filtering done by SQLite. When no account is given it must behave exactly as today, so existing callers keep getting every row in the same order.

Today `invoke` prepares `SELECT * FROM casino_promotion_progress_report` in both switch branches. Neither branch has a WHERE clause, and `mode` only chooses which of two identical copies runs. Every row in the table is stepped through and mapped into a `CasinoPromotionProgressReportModel`. The mapping is already in the right place. What is missing is any way to ask for less than everything.

The cost of that gap is more than wasted reads. For each row the currency text goes through `TypeConverters2.toCurrency`. A null result throws `IllegalStateException`, which ends the whole read. So a caller that only cares about one account can still fail because of a bad currency on another account's row. It only reaches that row because the query has no filter. Filtering in SQL removes those rows before the loop ever sees them.

I want an optional account id held by the query object. It is null by default, and then the SQL stays exactly as it is now. When it is set, the statement becomes `SELECT * FROM casino_promotion_progress_report WHERE accountId = ?`, with the id bound to the single parameter. The `accountId` column is already read with `getLong` into the second constructor argument, so binding it as a long with `bindLong(1, ...)` matches how it is stored.

The two existing callers construct the query with two arguments: one passes the DAO and mode 0, the other a ticket source and mode 1. That two-argument constructor has to stay and keep producing the unfiltered query. I keep it, and it delegates to a new three-argument constructor with a null account id. Kotlin resolves `PromotionProgressQuery(promotionDao, 0)` to the two-argument form without ambiguity, so both call sites compile unchanged and still get every row.

The field is a `Long` rather than a primitive with a sentinel. That way "no filter" cannot be confused with a real id such as 0. It is `public final` like `mode` and `owner`, so whoever holds the query can see what it was built for.

The two branches are deliberately kept as twins, and the comment above `default` warns that any mapping change must be made in both. If I wrote the conditional SQL and the binding inline, that would be two more near-copies that could drift apart. So both branches call one private method, `prepareQuery`, which picks the SQL and does the binding. The filter then works the same whichever mode is passed, and the column mapping is left untouched in both places.

There is one ordering trap. Each branch opens its `try` only after `prepare` returns, and `finally` closes the statement. If binding happened inside `prepareQuery` and threw, the statement would already be open but not yet under that `try`, and nothing would close it. I catch `RuntimeException` around `bindLong`, close the statement and rethrow, so the guarantee in the header comment still holds. The unfiltered path just returns the prepared statement as before, so nothing new can fail between prepare and the try.

Comments that would become false need mending. The file header says the query reads every row; that is now only the default. The `invoke` Javadoc says the list is empty when the table has no rows; with a filter it is empty when no row matches. The comment above the first prepare claims there is no WHERE clause; that is only true without an account filter, although there is still never an ORDER BY. I also extend the comment above `default` to say both branches prepare through the same method, so the filter follows either mode.

As an example, take a table with three rows: two for account 7 and one for account 9, all with convertible currencies. Under the current lines, or with the two-argument constructor after the change, the list has three models in whatever order SQLite returns them. Built with account id 7, the list has the two account-7 models, still in SQLite's order, and account 9's row is never stepped. Built with account id 42, the loop never runs and the list is empty. That is not an error.

Now give account 9's row a currency that `toCurrency` turns into null. Today any mode throws `IllegalStateException` with the "Expected NON-NULL" message. With account id 7 the query returns the two account-7 models without touching the bad row. Without a filter it still throws exactly as now, so the unfiltered behaviour, the exception and its message all stay the same.

A few edge cases. A row with a NULL `accountId` is never matched by `= ?`, which is the usual SQL meaning and fine here, since the model reads that column as a non-null long anyway. `participationReleasedFunds` keeps mapping NULL to null. `isExpanded` keeps its non-zero-is-true rule, because the loop body is not touched. Room's invalidation tracking is driven from the caller's table list, not the SQL text, so the filtered query should probably still be refreshed when the table changes. I would still check the flow-based caller if it ever adopts the filter.

Tests should seed rows for at least two accounts and cover four cases. With the two-argument constructor, in both modes, every row comes back. With a set account id, only that account's rows come back, and the result is the same for mode 0 and mode 1. An unknown account id gives an empty list. A bad currency on a different account's row no longer aborts a filtered read but still aborts an unfiltered one. A test that closes its connection afterwards would also show that the statement is closed on both the filtered and the unfiltered path.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of casino_promotion_progress_report, maps each row into a progress report model
- * of 15 columns and returns them as an ArrayList. Both switch branches prepare the same query and
+ * Reads the rows of casino_promotion_progress_report, every row by default or only the rows of one
+ * account when accountId is set, maps each row into a progress report model of 15 columns and
+ * returns them as an ArrayList. Both switch branches prepare the same query and
  * map the same columns in the same way, so mode does not change the result. Column positions are
  * resolved by name once per call. The currency text goes through a static converter, and a null
  * conversion aborts the read. The statement is closed in finally however the branch ends.
@@ -28,23 +29,51 @@
      * Supplies the converters field that is read for each row.
      */
     public final PromotionDaoHolder owner;
+    /**
+     * Restricts the report to the rows of this account; null reads every row, as before.
+     */
+    public final Long accountId;
 
     public PromotionProgressQuery(PromotionDaoHolder owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public PromotionProgressQuery(PromotionDaoHolder owner, int mode, Long accountId) {
         this.mode = mode;
         this.owner = owner;
-    }
-
-    /**
-     * Expects a SQLiteConnection and returns an ArrayList, which is empty when the table has no
-     * rows.
+        this.accountId = accountId;
+    }
+
+    /**
+     * Prepares the report query, limited to accountId when one is set. If binding fails the
+     * statement is closed here, because the caller's finally block has not been entered yet.
+     */
+    private SQLiteStatement prepareQuery(SQLiteConnection connection) {
+        if (accountId == null) {
+            return connection.prepare("SELECT * FROM casino_promotion_progress_report");
+        }
+        SQLiteStatement statement = connection.prepare("SELECT * FROM casino_promotion_progress_report WHERE accountId = ?");
+        try {
+            statement.bindLong(1, accountId);
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    /**
+     * Expects a SQLiteConnection and returns an ArrayList, which is empty when no row matches:
+     * the table has no rows, or none for the chosen account.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
                 PromotionDaoHolder promotionDaoHolder = owner;
-                // With no WHERE or ORDER BY, every row comes back in the order SQLite returns it.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM casino_promotion_progress_report");
+                // Without an account filter there is no WHERE, and never an ORDER BY, so the
+                // matching rows come back in the order SQLite returns them.
+                SQLiteStatement prepare = prepareQuery((SQLiteConnection) obj);
                 try {
 
                     // Each lookup throws if the column is missing, before any row is read.
@@ -153,11 +182,12 @@
                     prepare.close();
                 }
             // Repeats the first branch step for step with renamed locals. Any change to the column
-            // mapping has to be made in both branches to keep them matching.
+            // mapping has to be made in both branches to keep them matching. Both prepare through
+            // prepareQuery, so the account filter applies whichever mode is chosen.
             default:
                 PromotionDaoHolder promotionDaoHolder2 = owner;
 
-                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT * FROM casino_promotion_progress_report");
+                SQLiteStatement prepare2 = prepareQuery((SQLiteConnection) obj);
                 try {
 
                     int columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "playerPromotionId");
